The six attendant kinds (reception, hall, sound and video, videoconference, microphones, stage) are spelled out separately in the list adapter, the list binding and the report sheet. Each copy pairs the kind with its setting, column, view and label by hand. The list binding also picks each kind's label from the cursor column position alone. If the query gains or reorders a column, or a new kind is added in one place but not the others, the list shows the wrong labels and the sheet drifts from the list without any error. The attendant kinds should be defined once, and the list should label them by column name. What is shown today must stay the same.

The fragment shows the attendant assignments in two forms: a list whose rows are bound by a SimpleCursorAdapter, and a two-column report sheet built in buildReportSheet. Both depend on the same six attendant kinds, and both skip a kind when the congregation's setting for it is zero or less. The mapping from a kind to its cursor column, its view, its label string and its setting is written out by hand three times.

In buildAdapter there are six if blocks, each testing one field of the Attendants settings and adding a column name and a view id to two parallel lists. In buildReportSheet there are six cursor.getColumnIndex calls for the attendant columns and six more if blocks that test the same fields and call addOptionalRow with a label resource. In bindAttendantCell six else-if branches match colIndex against 6 to 11, and each passes a different label resource to bindHtmlCell.

The third copy is the fragile one. colIndex is the cursor's column position, so the reception label goes to whatever column sits at position 6 and the stage label to whatever sits at position 11. The doc comment admits that each branch depends on the query's column order. Suppose the query put one more column ahead of the attendant columns. AttendantHall would then sit at position 8 and be shown with the sound and video label, the last attendant column would fall through to the plain text branch, and nothing would fail. buildReportSheet, by contrast, already looks its columns up by name, and its own comment points out this difference.

I want one table that all three places read. A private enum fits. Each constant carries the column name, the list view id and the label resource, and implements an isEnabled method that tests its own field of the Attendants settings. I chose a per-constant method over storing a number because the code only ever compares these fields with zero using "> 0". Returning the comparison works whatever numeric type the fields have, and I do not have to guess at it. The constants are declared in the current order (Reception, Hall, SoundVideo, Videoconference, Microphones, Stage), so iterating values() gives the order both the adapter and the sheet use today.

Another approach the code suggests is to leave bindAttendantCell positional and only tidy the two other places. That would remove the duplication but keep the silent mislabelling, which is the real weakness. Going the other way and making every branch in bindAttendantCell name-based would require knowing which names sit at positions 0, 1, 3 and 4. The date branch reads positions 3 and 4 and the status branch reads position 0, and I would only be guessing at their names (probably Year, Month and _id). So I leave those three branches positional, in the same order, and replace only the attendant branches. They get a name lookup through cursor.getColumnName(colIndex) inside the final else, before the plain text fallback.

The lookup compares names without regard to case. The adapter probably finds its "from" columns through the cursor's column index lookup, and that is probably case-insensitive for the usual cursor classes. An exact comparison could therefore fail to recognise a column the adapter did bind, and that column would lose its label. A null column name simply does not match. Any column that is not an attendant column, such as Notes or Day, still reaches the existing "show value" branch. That branch toggles visibility and returns false, just as it does now.

The order of checks in bindAttendantCell is worth keeping exact. The colIndex 4, 0 and 1 branches still run first. An attendant column can only be handled differently from today if it sits outside positions 6 to 11, and under the current query it cannot, because its label would already be wrong there. When an attendant column is at position 6 to 11 as today, fromColumn returns the kind whose label the old branch used, and bindHtmlCell is called with the same column and the same label. The rendered text and visibility are therefore identical.

In buildAdapter the six blocks become a loop over the enum that adds kind.column and kind.viewId when kind.isEnabled(attendants) is true. Month, Day, _id and WeekType still come first and Notes still comes last, so the doc comment's description of the two parallel lists stays accurate. Take settings Reception 1, Hall 0, SoundVideo 0, Videoconference 0, Microphones 0 and Stage 2. Today the columns list is Month, Day, _id, WeekType, AttendantReception, AttendantStage, Notes. With the loop it is exactly the same, with the views txtAttendantReception and txtAttendantStage in the same slots.

In buildReportSheet I replace the six named column indices with an array of kinds and a matching array of cursor positions. Both are filled once before the row loop, so the lookups still happen once per sheet and not once per row. Inside the data-row branch the six blocks become a loop that adds a row and calls addOptionalRow with attendantColumns[i] and the kind's labelId whenever that kind is enabled. With the settings above, each dated entry still gets a merged date row, a reception row and a stage row, in that order, followed by the optional note row and the spacer. rowStart is computed before the loop as before, so the merged week-type range still runs from the first attendant row to the last row written for the entry.

One edge case should stay as it is: a kind is enabled but the cursor lacks its column. Today getColumnIndex returns -1 and addOptionalRow's cursor.isNull(-1) throws. The exception is caught and reported, leaving a partly filled sheet. The array holds the same -1, so the same thing happens. I am not adding a guard, because that would change what the report does, and the task is to share the definition, not to change failure behaviour.

Three comments become false and need mending. The file's header says bindAttendantCell binds each view by column position. The doc comment of bindAttendantCell says every branch depends on column order. The comment in buildReportSheet says the sheet looks columns up by name "unlike bindAttendantCell". The comment over the attendant rows says the checks follow the same settings as buildAdapter, and now they literally come from the same table. bindHtmlCell, addOptionalRow, writeAttendantsReport and every public method keep their signatures. Callers such as MidweekFragment and SpeakerAssignmentFragment call buildReportSheet with -18, and the main activity calls setState, startExport and refreshAll. All of these behave as before.

A test should pin down that, for a given settings object, the adapter's column list and the sheet's attendant rows name the same kinds in the same order. For the settings above that means reception then stage, with labels matching the list. A second test should bind a cursor whose attendant columns are shifted by one position and check that each TextView gets its own kind's label. Under the old branches that second test would show the hall value with the sound and video label. A third check should confirm that a disabled kind adds neither a list column nor a sheet row, and that an enabled but unassigned kind still adds a sheet row containing only its label.

@@ -3,8 +3,9 @@
  * schedule data on background threads. The list state is selectedOption, selectedDate, includeFlag
  * and filterState. It is set through setState, applySelection or restoreState, and saveState
  * stores it in a bundle under the keys that restoreState and AttendantsLoader read back. The
- * adapter's columns follow the congregation's attendant settings, and bindAttendantCell binds each
- * view by cursor column position. Export runs exportCalendarTask, which fills a report sheet plus
+ * adapter's columns follow the congregation's attendant settings through one shared table of
+ * attendant kinds, which the report sheet uses too, and bindAttendantCell recognises attendant
+ * columns by name. Export runs exportCalendarTask, which fills a report sheet plus
  * a schedule sheet and writes the document. Import runs importAttendantsTask, which builds a sheet
  * with writeAttendantsReport and hands it to ImportPreference.
  */
@@ -73,6 +74,78 @@
     public boolean includeFlag;
 
     /**
+     * The attendant kinds, in the order they appear in a list row and in the report sheet. Each
+     * kind ties its cursor column to its list view, its label and the congregation setting that
+     * enables it, so the list and the sheet cannot drift apart.
+     */
+    private enum AttendantKind {
+        RECEPTION("AttendantReception", R.id.txtAttendantReception, R.string.com_attendant_reception) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.Reception > 0;
+            }
+        },
+        HALL("AttendantHall", R.id.txtAttendantHall, R.string.ms_attendant_hall) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.Hall > 0;
+            }
+        },
+        SOUND_VIDEO("AttendantSoundVideo", R.id.txtAttendantSoundVideo, R.string.ms_attendant_sound_video) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.SoundVideo > 0;
+            }
+        },
+        VIDEOCONFERENCE("AttendantVideoconference", R.id.txtAttendantVideoconference, R.string.ms_attendant_videoconference) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.Videoconference > 0;
+            }
+        },
+        MICROPHONES("AttendantMicrophones", R.id.txtAttendantMicrophones, R.string.ms_attendant_microphones) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.Microphones > 0;
+            }
+        },
+        STAGE("AttendantStage", R.id.txtAttendantStage, R.string.loc_attendant_stage) {
+            @Override
+            boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants) {
+                return attendants.Stage > 0;
+            }
+        };
+
+        final String column;
+        final int viewId;
+        final int labelId;
+
+        AttendantKind(String column, int viewId, int labelId) {
+            this.column = column;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * True when the congregation setting for this kind is above zero.
+         */
+        abstract boolean isEnabled(LocalCongregationAttendantsPreference.Attendants attendants);
+
+        /**
+         * Matches the column name without regard to case, so a differently cased name still
+         * finds its kind. Returns null for any column that is not an attendant column.
+         */
+        static AttendantKind fromColumn(String column) {
+            for (AttendantKind kind : values()) {
+                if (kind.column.equalsIgnoreCase(column)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The label cell at tag1 is always written. The value cell at tag2 is added only when the
      * column is not null, so an unassigned slot still gets a row with just its label. The value is
      * stored HTML; Html.fromHtml(...).toString() turns it into plain text for the spreadsheet
@@ -164,8 +237,10 @@
     }
 
     /**
-     * colIndex is a position in the cursor, not a view id, so each branch depends on the query's
-     * column order. Returning true tells SimpleCursorAdapter the view is fully bound. Returning
+     * colIndex is a position in the cursor, not a view id, so the date, status and week type
+     * branches depend on the query's column order. Attendant columns are recognised by their
+     * name, wherever the query places them. Returning true tells SimpleCursorAdapter the view is
+     * fully bound. Returning
      * false lets the adapter set the text itself.
      */
     private static boolean bindAttendantCell(final Context x, final View view, final Cursor cursor, final int colIndex) {
@@ -204,21 +279,13 @@
 
             // consumed
             return true;
-        } else if (colIndex == 6) {
-            // Columns 6 to 11 each hold one attendant kind and share bindHtmlCell, differing only
-            // in the label string placed in front of the value.
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.com_attendant_reception);
-        } else if (colIndex == 7) {
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.ms_attendant_hall);
-        } else if (colIndex == 8) {
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.ms_attendant_sound_video);
-        } else if (colIndex == 9) {
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.ms_attendant_videoconference);
-        } else if (colIndex == 10) {
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.ms_attendant_microphones);
-        } else if (colIndex == 11) {
-            return bindHtmlCell(x, view, cursor, colIndex, R.string.loc_attendant_stage);
         } else {
+            // Each attendant column shares bindHtmlCell, differing only in the label string of
+            // its kind placed in front of the value.
+            AttendantKind kind = AttendantKind.fromColumn(cursor.getColumnName(colIndex));
+            if (kind != null) {
+                return bindHtmlCell(x, view, cursor, colIndex, kind.labelId);
+            }
 
             // show value
             view.setVisibility(!StringUtils.isBlank(cursor.getString(colIndex)) ?
@@ -290,29 +357,11 @@
 
         LocalCongregationAttendantsPreference.Attendants attendants = LocalCongregationAttendantsPreference.getAttendantsSettings(context);
 
-        if (attendants.Reception > 0) {
-            columns.add("AttendantReception");
-            views.add(R.id.txtAttendantReception);
-        }
-        if (attendants.Hall > 0) {
-            columns.add("AttendantHall");
-            views.add(R.id.txtAttendantHall);
-        }
-        if (attendants.SoundVideo > 0) {
-            columns.add("AttendantSoundVideo");
-            views.add(R.id.txtAttendantSoundVideo);
-        }
-        if (attendants.Videoconference > 0) {
-            columns.add("AttendantVideoconference");
-            views.add(R.id.txtAttendantVideoconference);
-        }
-        if (attendants.Microphones > 0) {
-            columns.add("AttendantMicrophones");
-            views.add(R.id.txtAttendantMicrophones);
-        }
-        if (attendants.Stage > 0) {
-            columns.add("AttendantStage");
-            views.add(R.id.txtAttendantStage);
+        for (AttendantKind kind : AttendantKind.values()) {
+            if (kind.isEnabled(attendants)) {
+                columns.add(kind.column);
+                views.add(kind.viewId);
+            }
         }
         columns.add("Notes");
         views.add(R.id.txtNotes);
@@ -534,8 +583,8 @@
                 final int dateIndex = 0;
                 final int descriptionIndex = 1;
 
-                // Columns are looked up by name here, unlike bindAttendantCell, so this code does
-                // not depend on the query's column order.
+                // Columns are looked up by name here, as bindAttendantCell does for the attendant
+                // columns, so this code does not depend on the query's column order.
                 int idColumn = cursor.getColumnIndex("_id");
                 int wYear = cursor.getColumnIndex("Year");
                 int wMonth = cursor.getColumnIndex("Month");
@@ -543,12 +592,13 @@
 
                 int weekTypeColumn = cursor.getColumnIndex("WeekType");
 
-                int wAttendantReception = cursor.getColumnIndex("AttendantReception");
-                int wAttendantHall = cursor.getColumnIndex("AttendantHall");
-                int wAttendantSoundVideo = cursor.getColumnIndex("AttendantSoundVideo");
-                int wAttendantVideo = cursor.getColumnIndex("AttendantVideoconference");
-                int wAttendantMics = cursor.getColumnIndex("AttendantMicrophones");
-                int wAttendantStage = cursor.getColumnIndex("AttendantStage");
+                // attendantColumns[i] is the cursor position of attendantKinds[i]'s column,
+                // resolved once for the whole sheet.
+                AttendantKind[] attendantKinds = AttendantKind.values();
+                int[] attendantColumns = new int[attendantKinds.length];
+                for (int i = 0; i < attendantKinds.length; i++) {
+                    attendantColumns[i] = cursor.getColumnIndex(attendantKinds[i].column);
+                }
 
                 int notesColumn = cursor.getColumnIndex("Notes");
 
@@ -596,49 +646,16 @@
                         int rowStart = rowNumber + 1;
 
                         // An enabled kind adds a row even when nobody is assigned, since
-                        // addOptionalRow always writes the label. The checks follow the same
-                        // settings as buildAdapter, so the sheet and the list show the same
-                        // attendant kinds.
-                        if (attendants.Reception > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantReception, R.string.com_attendant_reception);
-                        }
-
-                        if (attendants.Hall > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantHall, R.string.ms_attendant_hall);
-                        }
-
-                        if (attendants.SoundVideo > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantSoundVideo, R.string.ms_attendant_sound_video);
-                        }
-
-                        if (attendants.Videoconference > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantVideo, R.string.ms_attendant_videoconference);
-                        }
-
-                        if (attendants.Microphones > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantMics, R.string.ms_attendant_microphones);
-                        }
-
-                        if (attendants.Stage > 0) {
-                            aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
-
-                            addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
-                                    dateIndex, descriptionIndex, cursor, wAttendantStage, R.string.loc_attendant_stage);
+                        // addOptionalRow always writes the label. The kinds and their checks come
+                        // from the same table as buildAdapter, so the sheet and the list show the
+                        // same attendant kinds in the same order.
+                        for (int i = 0; i < attendantKinds.length; i++) {
+                            if (attendantKinds[i].isEnabled(attendants)) {
+                                aggregateRow = sheet.addRowAt(aggregateRow.rowIndex + 1);
+
+                                addOptionalRow(context, aggregateRow, dateCellFormat, attendantNameCellFormat,
+                                        dateIndex, descriptionIndex, cursor, attendantColumns[i], attendantKinds[i].labelId);
+                            }
                         }
 
                         // The note goes only into column 1, leaving column 0 empty for that row.
